The payment order list lets each record be marked as selected, but the response itself offers nothing to work with that selection. Any screen that wants to pay for several orders at once must walk the records by hand to find the chosen ones, tick or untick the whole page, and add up what is owed. It must also remember that an order's pay amount can be missing, or the sum fails. The response should be able to list the selected orders, select or clear the whole page at once, and give the total pay amount of the selection.

The outer response holds the page of orders in a `records` list of `RecordsBean`. Each record carries a `select` boolean that starts at an explicit false and only changes through `setSelect`. The class comments say it outright: nothing in this class reads the flag. So the flag is stored but nothing uses it. Any batch payment built on top of it has to repeat the same loop over `records` in every fragment or adapter that needs it.

What such a screen needs from the selection is clear from the fields that are here. It needs the records that are ticked, in the order the page shows them. It needs a way to tick or untick the whole page, as a select-all control would. And it needs the sum of what those records cost. The amount per order is `payAmount`, and that is a nullable `Double`. The comment on it already warns that unboxing a null into a double throws a NullPointerException. A hand-written sum like `total += record.getPayAmount()` is exactly that unboxing. It is the sort of thing each caller would get wrong on its own, so the safe version belongs next to the data.

I put three methods on the outer class rather than on `RecordsBean`, because the selection is a property of the page. A single record can already report its own flag. The first method builds a fresh `ArrayList` of the records whose `isSelect()` is true, keeping list order. Returning a new list means a caller that removes from it does not shrink `records`. When `records` is still null, the method returns an empty list instead of failing, since the list stays null until set and a fragment may ask before the first page arrives. The second method sets every record's flag to one value and does nothing when there are no records. The third sums `payAmount` over the selected records, skipping nulls so a missing amount counts as zero.

I considered summing `stayPaymentAmount` for records whose `repaymentStatus` is positive, since that field holds the amount still due on a repeat payment. But which repayment states mean "still owed" is decided elsewhere, probably in the order detail screen's switch on `getRepaymentStatus()`. Guessing that mapping here would bake in a rule this class does not own. Keeping the sum to `payAmount` matches what the list shows as the order's price. Callers that need the repayment figure can still read it from each selected record.

Null elements inside `records` are skipped in both loops. A server list with a null entry would otherwise throw in the middle of a select-all, leaving half the page ticked. That leaves the list order and contents untouched. The existing accessors, paging fields and the `select` default do not change, so the fragments that call `getCurrent()`, `getRecords()` and `getTotal()` keep getting what they get today.

As an example, take three records. A has `payAmount` 12.5 and is selected. B has a null `payAmount` and is selected. C has 3.0 and is not selected. Today a caller that walks the selected records and adds `getPayAmount()` succeeds on A and then throws when it unboxes B's null. With the new lines, the selected list is A then B, and the total is 12.5, because B adds nothing and C is not selected. Calling select-all with true and asking again gives 15.5. Calling it with false gives an empty list and 0.0.

The comments have to follow the code. The file header says no code in this class reads the flag and that only `setSelect` changes it. The comment on the field says the same, and both become false. I reword them to say the outer object now reads the flag to list and sum the selection. I also note that the bulk setter changes it too, while each record's flag is still its own. The new import of `ArrayList` sits next to the existing `List` import.

A test should pin down four things. The selected list keeps list order and is a copy. A null `records` gives an empty list and a zero total, and select-all on it does nothing. A selected record with a null `payAmount` adds nothing rather than throwing. And unselected records never count toward the total.

@@ -3,12 +3,14 @@
  * entries as OrderListResponse. Its RecordsBean adds repayment data (repaymentStatus,
  * repaymentTime and stayPaymentAmount) and a select flag, and none of the types here implement
  * Serializable. The outer object holds the records list, each record holds its goodsList of
- * GoodsListBean items, and every method only reads or writes one field. The select flag is the
- * only field with an explicit initial value; no code in this class reads it, and it stays false
- * until setSelect is called on that record.
+ * GoodsListBean items, and every accessor only reads or writes one field. The select flag is the
+ * only field with an explicit initial value; the outer object reads it to list the selected
+ * records, select or clear all of them, and sum their payAmount, and it stays false until
+ * setSelect or setAllSelected changes it.
  */
 package com.selbedex.dayunhe.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +127,52 @@
         this.total = total;
     }
 
+    /**
+     * Returns the records whose select flag is set, in list order. The result is a new list, so
+     * changing it does not change records; it is empty when records is null.
+     */
+    public List<RecordsBean> getSelectedRecords() {
+        List<RecordsBean> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of every record on this page to the same value.
+     */
+    public void setAllSelected(boolean select) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sums payAmount over the selected records. A selected record whose payAmount was never set
+     * counts as 0 instead of failing on unboxing.
+     */
+    public double getSelectedPayAmount() {
+        double sum = 0;
+        for (RecordsBean record : getSelectedRecords()) {
+            Double amount = record.getPayAmount();
+            if (amount != null) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
+
     public static class OrdersBean {
 
         private Boolean asc;
@@ -312,9 +360,10 @@
         }
 
         /**
-         * The select flag starts at an explicit false. Nothing in this class reads it, and it only
-         * changes through setSelect, so each record's selection is kept apart from every other
-         * record's.
+         * The select flag starts at an explicit false. The outer response reads it to list the
+         * selected records and sum their payAmount, and it only changes through setSelect, which
+         * setAllSelected calls for every record; otherwise each record's selection is kept apart
+         * from every other record's.
          */
         private boolean select = false;
 
